The vault home screen wires its four category tiles (picture, video, audio, document) with four hand-copied blocks. Each block sets the rounded outline, reads the binding again, and repeats the same click handler with only the event name and file type changed. The 15 dp radius is written out five times.

Adding or adjusting a tile means copying about a dozen lines and hoping nothing is mismatched. Please restructure the tile setup so every tile goes through one shared path. The radius and event names should each be stated once. What users see and what analytics records must not change.

Today onViewCreated does the same thing five times in slightly different shapes. It first outlines the notification view with Dimensions.dpToPx(15). Then, for each of picture, video, audio and document, it reads getBinding() for the outline and calls setRoundedOutlineNoOffset with Dimensions.dpToPx(15). It reads getBinding() a second time for the click target, and attaches a ClickExtensionsKt.onClick lambda. Every lambda logs an analytics event, calls requireContext, checks it and calls FileTypeScreens.openHiddenList with a FileType. Only two values differ between the four lambdas: the event string and the FileType constant.

This duplication carries real risk, not just cosmetic cost. A future tile, or a change to what a tile does on click, has to be made four times. A copy-paste slip would go unnoticed. If the video block logged "f_vault_home_screen_menu_picture" or opened FileType.AUDIO, it would still compile and still look plausible. The outline radius appears as the literal 15 in five calls, so changing the corner style means finding all five. The double read of the binding per tile only exists because each block was written out longhand. An existing comment even explains that the two reads land on the same view, which is a sign the structure needs explaining.

I want a single private routine that takes the tile view, its analytics event name and its FileType. It applies the outline and attaches the click handler. onViewCreated then reads the binding once into a local, checks each tile view as before, and calls that routine four times. The radius becomes one constant, and the four event names become named constants next to it. The class then states in one place which event belongs to which tile.

I considered a table-driven loop: an array of tile views paired with event names and types, iterated in a for loop. The code itself hints at that, since the four blocks differ only in data. I prefer four explicit calls. Each tile view still needs its own Intrinsics.checkNotNullExpressionValue with the "binding.picture"-style label, and a loop would either lose those labels or need a parallel array of strings. Four short calls read as plainly as a table. They also keep the order of work visible, and they avoid inventing a pair type just for this screen.

Order of effects matters, and I keep it identical. Today each tile gets its outline first and its handler second, and the tiles go picture, video, audio, document. The new routine does outline then onClick, and onViewCreated calls it in that same order. The notification is still outlined before any tile. The coroutine launch in lifecycleScope with EmptyCoroutineContext and CoroutineStart.DEFAULT stays where it is, after all tiles are set up.

Inside the handler the order stays too. The event is logged first, then requireContext is called, checked and passed to openHiddenList with the tile's FileType. The existing comments say the event is recorded even if requireContext throws, and that requireContext runs at click time, not at attach time. Both remain true of the shared lambda. I move those comments into the routine so they sit beside the code they describe.

The lambda captures the routine's eventName and fileType parameters. They are never reassigned, so they are effectively final and the capture is legal Java. It also captures the fragment itself through the implicit call to requireContext, exactly as the current lambdas do. Nothing about the lifetime of the handlers changes. They belong to the views, and the views belong to the fragment's view lifecycle.

Reading the binding once instead of nine times also needs a check. getBinding goes through LifecycleAwareViewBinding.getValue on every call. Within a single onViewCreated call the view does not change, so the delegate probably hands back the same FragmentVaultHomeBinding each time. That makes a local equivalent to the repeated calls. Every tile view is still taken from that binding under the same field name as today: notification, picture, video, audio, document. The outline and the handler therefore still go onto one and the same view per tile.

A concrete example: a tap on the video tile today logs "f_vault_home_screen_menu_video" with a null bundle and then calls openHiddenList(context, FileType.VIDEO). After the restructuring, setUpTile receives the video view, EVENT_VIDEO and FileType.VIDEO. EVENT_VIDEO holds exactly "f_vault_home_screen_menu_video", so the tap produces the same log call and the same navigation call with the same arguments. Likewise the notification's radius today is Dimensions.dpToPx(15). After the change it is Dimensions.dpToPx(OUTLINE_RADIUS_DP) with OUTLINE_RADIUS_DP equal to 15, the same pixel value on any density.

The event strings must be copied character for character. Analytics dashboards probably key on them, and renaming one would silently split a metric. I keep them as private static final String constants so the class's public surface does not grow. The radius constant is a private static final int for the same reason. Public names that other code may rely on stay untouched: getBinding, the delegatedProperties and viewBinding fields, the viewModel field, and the no-argument constructor. The main screen builds the fragment with that constructor, and a test finds it in the fragment manager and calls requireView on it. Neither is affected.

The file's header comment says onViewCreated styles five views and attaches the four tile click handlers. That is still true, so I only add that the four tiles share one routine. The class documentation describes each tile getting a rounded outline and a click handler that logs and then opens the hidden list. I extend it to say the radius and event names are declared once, which keeps it accurate. The removed comment about reading the binding twice simply disappears with the second read. The comment about all five outlined views sharing a value is reworded to name the constant.

No imports change. FragmentVaultHomeBinding is already imported and used as getBinding's return type, so the local binding variable needs nothing new. View, FileType, ClickExtensionsKt, ViewExtensionsKt, Dimensions, Analytics, FileTypeScreens, Context, Intrinsics and Unit are all already imported and used in exactly the ways the routine uses them.

A test should pin down the mapping from tile to behaviour, because that mapping is what the restructuring could break. For each of the four tiles, a click should log exactly one event with the expected name and open the hidden list with the expected FileType. Picture should give "f_vault_home_screen_menu_picture" and PICTURE, and the other three should follow the same pattern. A second check worth having: after onViewCreated, all five views report a rounded outline and all four tiles are clickable. Existing tests that only look up the fragment's view keep working because the layout and the view tree are untouched.

One edge case I leave as it is: a click that arrives after the fragment detaches still reaches requireContext and still throws IllegalStateException, after the event has been logged. That is existing, documented behaviour, and changing it is not what this work is about. The shared routine only means any future decision about it is made in one place rather than four.

@@ -3,7 +3,9 @@
  * its views through a binding delegated to LifecycleAwareViewBinding, with BindingInflater
  * producing the binding. The constructor wires a lazily created VaultHomeViewModel whose store,
  * creation extras and factory all come from one shared owner Lazy, and that Lazy resolves to this
- * fragment. onViewCreated styles five views and attaches the four tile click handlers. It then
+ * fragment. onViewCreated styles five views and attaches the four tile click handlers, with every
+ * tile going through the single setUpTile routine so all tiles share one outline and one handler
+ * shape. It then
  * launches a coroutine in the fragment's lifecycleScope that runs VaultHomeInitObserveCoroutine
  * with this fragment.
  */
@@ -45,7 +47,9 @@
 /**
  * Vault home screen with four category tiles (picture, video, audio, document). Each tile gets a
  * rounded outline and a click handler that logs an analytics event and then hands its FileType,
- * with the context, to FileTypeScreens.openHiddenList.
+ * with the context, to FileTypeScreens.openHiddenList. The outline radius and the per-tile event
+ * names are declared once as constants, so a tile differs from the others only in the view, the
+ * event name and the FileType passed to setUpTile.
  */
 public final class VaultHomeFragment extends Fragment {
     /**
@@ -53,6 +57,18 @@
      * every read.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Corner radius, in dp, of the rounded outline given to the notification and to every tile.
+     */
+    private static final int OUTLINE_RADIUS_DP = 15;
+    /**
+     * Analytics event names for the four tiles, logged by each tile's click handler before it
+     * navigates.
+     */
+    private static final String EVENT_PICTURE = "f_vault_home_screen_menu_picture";
+    private static final String EVENT_VIDEO = "f_vault_home_screen_menu_video";
+    private static final String EVENT_AUDIO = "f_vault_home_screen_menu_audio";
+    private static final String EVENT_DOCUMENT = "f_vault_home_screen_menu_document";
     /**
      * BindingInflater calls requireView, so reading the binding before the fragment's view exists
      * fails.
@@ -77,71 +93,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView notification = getBinding().notification;
+        // The binding is read once here; every view below is taken from it under its own id.
+        FragmentVaultHomeBinding binding = getBinding();
+        TextView notification = binding.notification;
         Intrinsics.checkNotNullExpressionValue(notification, "binding.notification");
-        // All five outlined views get the same value, 15 dp converted to pixels for the current
-        // screen density by Dimensions.dpToPx.
-        ViewExtensionsKt.setRoundedOutlineNoOffset(notification, Dimensions.dpToPx(15));
+        // The notification and all four tiles get the same value, OUTLINE_RADIUS_DP converted to
+        // pixels for the current screen density by Dimensions.dpToPx.
+        ViewExtensionsKt.setRoundedOutlineNoOffset(notification, Dimensions.dpToPx(OUTLINE_RADIUS_DP));
 
-        View picture = getBinding().picture;
+        // Tiles are set up in order picture, video, audio, document; each gets its outline and
+        // then its click handler.
+        View picture = binding.picture;
         Intrinsics.checkNotNullExpressionValue(picture, "binding.picture");
-        ViewExtensionsKt.setRoundedOutlineNoOffset(picture, Dimensions.dpToPx(15));
-        // The binding is read a second time for the click target, but both reads find the view
-        // under the same id, so the outline and the handler go on one view.
-        View pictureButton = getBinding().picture;
-        Intrinsics.checkNotNullExpressionValue(pictureButton, "binding.picture");
-        // requireContext is called when the click happens, not when the handler is attached, and
-        // it throws IllegalStateException if the fragment is no longer attached by then.
-        ClickExtensionsKt.onClick(pictureButton, () -> {
-            // The event is logged before navigation, so it is recorded even if requireContext
-            // throws on the next line.
-            Analytics.getInstance().logEvent("f_vault_home_screen_menu_picture", null);
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            FileTypeScreens.openHiddenList(context, FileType.PICTURE);
-            // Returning Unit satisfies the Kotlin function type that onClick takes.
-            return Unit.INSTANCE;
-        });
-        View video = getBinding().video;
+        setUpTile(picture, EVENT_PICTURE, FileType.PICTURE);
+        View video = binding.video;
         Intrinsics.checkNotNullExpressionValue(video, "binding.video");
-        ViewExtensionsKt.setRoundedOutlineNoOffset(video, Dimensions.dpToPx(15));
-        View videoButton = getBinding().video;
-        Intrinsics.checkNotNullExpressionValue(videoButton, "binding.video");
-        // The video handler follows the same steps as the picture handler, with its own event name
-        // and FileType.VIDEO.
-        ClickExtensionsKt.onClick(videoButton, () -> {
-            Analytics.getInstance().logEvent("f_vault_home_screen_menu_video", null);
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            FileTypeScreens.openHiddenList(context, FileType.VIDEO);
-            return Unit.INSTANCE;
-        });
-        View audio = getBinding().audio;
+        setUpTile(video, EVENT_VIDEO, FileType.VIDEO);
+        View audio = binding.audio;
         Intrinsics.checkNotNullExpressionValue(audio, "binding.audio");
-        ViewExtensionsKt.setRoundedOutlineNoOffset(audio, Dimensions.dpToPx(15));
-        View audioButton = getBinding().audio;
-        Intrinsics.checkNotNullExpressionValue(audioButton, "binding.audio");
-        // The audio handler follows the same steps, with FileType.AUDIO.
-        ClickExtensionsKt.onClick(audioButton, () -> {
-            Analytics.getInstance().logEvent("f_vault_home_screen_menu_audio", null);
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            FileTypeScreens.openHiddenList(context, FileType.AUDIO);
-            return Unit.INSTANCE;
-        });
-        View document = getBinding().document;
+        setUpTile(audio, EVENT_AUDIO, FileType.AUDIO);
+        View document = binding.document;
         Intrinsics.checkNotNullExpressionValue(document, "binding.document");
-        ViewExtensionsKt.setRoundedOutlineNoOffset(document, Dimensions.dpToPx(15));
-        View documentButton = getBinding().document;
-        Intrinsics.checkNotNullExpressionValue(documentButton, "binding.document");
-        // The document handler follows the same steps, with FileType.DOCUMENT.
-        ClickExtensionsKt.onClick(documentButton, () -> {
-            Analytics.getInstance().logEvent("f_vault_home_screen_menu_document", null);
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            FileTypeScreens.openHiddenList(context, FileType.DOCUMENT);
-            return Unit.INSTANCE;
-        });
+        setUpTile(document, EVENT_DOCUMENT, FileType.DOCUMENT);
 
         // With EmptyCoroutineContext and CoroutineStart.DEFAULT, the coroutine is scheduled at
         // once in lifecycleScope, which cancels it when the fragment's lifecycle is destroyed.
@@ -170,4 +143,24 @@
         KProperty<Object> property = delegatedProperties[0];
         return (FragmentVaultHomeBinding) viewBinding.getValue(this, property);
     }
+
+    /**
+     * Gives one category tile its rounded outline and a click handler that logs eventName and then
+     * opens the hidden list for fileType.
+     */
+    private void setUpTile(View tile, String eventName, FileType fileType) {
+        ViewExtensionsKt.setRoundedOutlineNoOffset(tile, Dimensions.dpToPx(OUTLINE_RADIUS_DP));
+        // requireContext is called when the click happens, not when the handler is attached, and
+        // it throws IllegalStateException if the fragment is no longer attached by then.
+        ClickExtensionsKt.onClick(tile, () -> {
+            // The event is logged before navigation, so it is recorded even if requireContext
+            // throws on the next line.
+            Analytics.getInstance().logEvent(eventName, null);
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            FileTypeScreens.openHiddenList(context, fileType);
+            // Returning Unit satisfies the Kotlin function type that onClick takes.
+            return Unit.INSTANCE;
+        });
+    }
 }
